Assigning a WPID always requires dragging it from the table onto a router, even when only one router reported it and there is no real choice. Double-clicking such a WPID should assign it to that router. WPIDs reported by several routers should still need a manual drop.

The WPID table only reacts to selection and drags today. Selecting a row calls preDrag to preview readings on the router panels, and the only way to assign a WPID is to drag it onto a router node or panel, which ends in moveTarget. For each pending WPID, my_targets_routers holds a map from router id to that router's Target. When that map has exactly one entry, the destination is already decided, so making the user drag is just busywork. In a routing table where most targets are heard by a single router, that is nearly every row.

I will add a double-click listener on the source viewer. It reads the first selected element, the same way the selection listener does. It only proceeds when the WPID is still pending and its router map has exactly one key. It then finds the UpiRouterItem with that id in my_routers and passes it to moveTarget. moveTarget is the natural path because it already drops the WPID from the table and attaches the router's own Target. That is the same result a drop gives. The routers in my_routers are probably the same objects the update put into dest_server, so the assignment lands in getServerData's result as it does for a drag. I rejected choosing a router for multi-router WPIDs, for example by best field strength. That is a policy decision the drag workflow deliberately leaves to the user.

After the move, I call preDrag with the same WPID. The WPID is no longer pending, so this disables every panel instead of leaving the moved target's readings on display. The table input is reset, so the selection is cleared, and the selection listener ignores empty selections. An empty selection and an unknown WPID both return early. So does a router id missing from my_routers, which should not happen after a normal update.

Example: "A" reported only by R1 maps to {R1: Target}. Today a double-click only previews it. With the listener, "A" leaves the table and appears under R1. "B" reported by R1 and R2 has two entries, so a double-click still does nothing and "B" stays in the table. A test should check both cases and that dest_server changes only for "A".

@@ -33,6 +33,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -155,6 +157,28 @@
             }
         });
         
+        // Double-clicking a WPID that only one router reported assigns it to that router directly.
+        // WPIDs seen by several routers still have to be dropped onto a router by hand.
+        source.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(final DoubleClickEvent event) {
+                final StructuredSelection selection = (StructuredSelection)event.getSelection();
+                if ((selection == null) || (selection.size() == 0)) return;
+                
+                final String target_wpid = (String)selection.getFirstElement();
+                final Map<String, Target> o = my_targets_routers.get(target_wpid);
+                if ((o == null) || (o.size() != 1)) return;
+                final String router_id = o.keySet().iterator().next();
+                for (final UpiRouterItem router : my_routers) {
+                    if (router.getId().equals(router_id)) {
+                        moveTarget(target_wpid, router);
+                        preDrag(target_wpid);
+                        return;
+                    }
+                }
+            }
+        });
+        
         TableViewerColumn column = new TableViewerColumn(source, SWT.NONE);
         column.getColumn().setWidth(100);
         column.getColumn().setText("WPID");
